Calling auth, share or launchMiniProgram before init quietly does nothing. The request is not sent, only a log line appears, and the caller's listener is never called. An app that starts a WeChat login or share while its startup code is still setting up the SDK ends up with a button that seems dead and a callback that never fires.

Requests made before init should be kept and sent, in the order they were made, as soon as init runs. Callers then get a response whatever the startup timing. Requests made after init must behave exactly as they do now.

The facade checks its arguments and forwards each request to WechatHelper.start. The file's header comment states the current contract: init must run first, and start only logs and returns while no API exists. auth, share and launchMiniProgram cannot tell whether init has happened yet. A request made too early is dropped inside the helper, and its listener waits forever. Nothing tells the caller to retry, so the problem is really about ordering. The facade is the single entry point for both init and requests, so it is the right place to fix it.

I want the facade to remember whether init has completed. Before that point it keeps each request. When init runs, it sends the kept requests in call order. After that it forwards requests straight through as it does today. I model each kept request as a Runnable that calls WechatHelper.start with the exact context, request and listener the caller passed. A lambda in each public method keeps the same start overload resolution as now: AuthRequest with OnAuthListener, ShareRequest with OnShareListener, LaunchRequest with OnLaunchMiniProgramListener. So there is no need for a shared request type or a type switch. The three methods all go through one small private helper that either queues the Runnable or runs it.

The code suggests another approach: ask the helper whether its API exists, or have start buffer requests itself. That would spread the change into the helper, and start's "log and return" branch probably exists for callers that bypass the facade. Keeping the state in the facade leaves the helper untouched. It also assumes all production initialisation goes through Wechat.init, which is probably the case given that the helper is described as what this facade forwards to.

Threading needs care, because init may run on a different thread from the one issuing requests. One lock guards the flag and the list. init calls WechatHelper.init first. Then, under the lock, it sets the flag, copies the pending list, clears it, and runs the copies. Draining while holding the lock means a request arriving during the drain waits and goes out after the earlier ones, so call order is kept. Copying before running means that if one start call throws, the list is not left half-consumed and re-run later. The lock is reentrant, so a start that somehow calls back into the facade cannot deadlock. If WechatHelper.init itself throws, the flag is never set and requests keep waiting, which is better than pretending init succeeded.

Edge cases. Calling init a second time finds an empty list and just sets the flag again. launchMiniProgram still checks nothing. A null request made before init is queued, and after init it reaches start exactly as it does today and ends in the same unsupported-operation toast, so the existing comment there stays true. A queued closure holds the caller's Context until init runs. That is a short window in practice, but it is worth noting: an Activity context passed very early lives a little longer. handleIntent is not changed. It still needs init, because it uses the API directly, and the header comment will say so.

A concrete case. Today, auth(app, new AuthRequest("t1"), listener) followed by init(app, "wx1") gives a "please init first." log, and the listener never hears anything. With the new lines, the auth call is stored. When init(app, "wx1") runs, the t1 request goes to start. A later handleIntent carrying the t1 response reaches the listener. If auth("t1") and share("t3") are both called before init, they are sent as t1 then t3. When init comes first, auth and share call start immediately, exactly as before.

The only other text that becomes false is the header comment, which I rewrite. It will say that init should still come first for handleIntent, that early requests are held and handed to start in call order once init has run, and that start then behaves as before. No public signature changes, so existing callers compile unchanged.

A test should cover three things. First, a request issued before init is sent when init runs, and its listener gets the matching response. Second, two early requests keep their order. Third, a request issued after init is sent immediately. The initialised flag is static, so it survives across tests in the same process. Tests that rely on the pre-init state therefore have to run in a fresh process or before any test that calls init.

@@ -1,7 +1,8 @@
 /*
  * Public facade over WechatHelper that null-checks arguments with Preconditions and forwards them.
- * init must run first: start only logs and returns while no API exists, and handleIntent uses the
- * API directly. Auth, share and launch requests all go through start, which sends the request and
+ * init should still run first for handleIntent, which uses the API directly. Auth, share and
+ * launch requests issued before init are held by this facade and handed to start, in call order,
+ * once init has run; requests issued after init go to start at once. start sends the request and
  * keeps its listener until handleIntent delivers the matching response.
  */
 package com.galrotor.component.third.wechat.wechat;
@@ -14,6 +15,9 @@
 import com.galrotor.component.third.wechat.wechat.request.LaunchRequest;
 import com.galrotor.component.third.wechat.wechat.request.ShareRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 微信 API 入口工具类。
  */
@@ -23,10 +27,40 @@
      */
     public static final String TAG = Wechat.class.getSimpleName();
 
+    /**
+     * Guards sInitialized and PENDING_REQUESTS.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * Requests issued before init, sent in call order once init has run.
+     */
+    private static final List<Runnable> PENDING_REQUESTS = new ArrayList<>();
+
+    private static boolean sInitialized;
+
     public static void init(Context context, String appId) {
         Preconditions.checkNotNull(context);
         Preconditions.checkNotNull(appId);
         WechatHelper.init(context,appId);
+        synchronized (LOCK) {
+            sInitialized = true;
+            List<Runnable> pending = new ArrayList<>(PENDING_REQUESTS);
+            PENDING_REQUESTS.clear();
+            for (Runnable request : pending) {
+                request.run();
+            }
+        }
+    }
+
+    private static void startOrQueue(Runnable request) {
+        synchronized (LOCK) {
+            if (!sInitialized) {
+                PENDING_REQUESTS.add(request);
+                return;
+            }
+        }
+        request.run();
     }
 
     public static void addLaunchFromMiniProgramListener(OnLaunchFromMiniProgramListener listener) {
@@ -43,20 +77,20 @@
         Preconditions.checkNotNull(context);
         Preconditions.checkNotNull(request);
         Preconditions.checkNotNull(listener);
-        WechatHelper.start(context,request,listener);
+        startOrQueue(() -> WechatHelper.start(context,request,listener));
     }
 
     public static void share(Context context,ShareRequest request,OnShareListener listener) {
         Preconditions.checkNotNull(context);
         Preconditions.checkNotNull(request);
         Preconditions.checkNotNull(listener);
-        WechatHelper.start(context,request,listener);
+        startOrQueue(() -> WechatHelper.start(context,request,listener));
     }
 
     public static void launchMiniProgram(Context context,LaunchRequest request,OnLaunchMiniProgramListener listener) {
         // Unlike auth and share, nothing is null-checked here; with WeChat installed, a null
         // request reaches start, matches no type, and ends in the unsupported-operation toast.
-        WechatHelper.start(context,request,listener);
+        startOrQueue(() -> WechatHelper.start(context,request,listener));
     }
 
     public static void handleIntent(Context context,Intent intent,OnNonWechatRequestCallback nonWechatRequestCallback) {
